When a recharge stalls around the bank's payment page, the device log tells us nothing. If the payment response doesn't lead to that page, the user stays on the form and no reason is recorded. When the page comes back, neither its result nor a skipped status query leaves a trace. Please make these steps diagnosable from the device log: why the page was not opened, which payment was handed over, what result came back, and whether a status query followed. Keep amounts, card details and payment addresses out of the log. What the user sees and what is sent must not change.

The stretch I care about starts when the payment response arrives and ends when the payment page returns. handlePaymentFund has one compound condition: a body, a status, that status being PROCESSING, and a non-empty redirectUrlAddress. If all four hold, it stores internalReqId and starts the web page with request code 1040. If any fails, the method simply ends. The comment above it says the screen stays as it is, which for a user means the confirm button appears to do nothing.

So four quite different server answers collapse into one silent outcome. A response without a body, one without a status, one with some other status, and one that is PROCESSING but lacks its address all look identical from the device. The first three probably point to a refused or malformed payment. The last is a payment that may well exist on the server while the user never reaches the page to finish it, and that is the one I most want to recognise.

The return trip has the same gap. onActivityResult treats 2001 as success and sends everything else, a cancel included, to queryRechargeStatus. That method acts only when requestId is not null, and otherwise falls through without a word. After a failed recharge nobody can tell whether the page was cancelled, returned some unexpected code, or came back to a fragment that had no id to ask about.

Take a response whose status is PROCESSING, whose internalReqId is "r-17" and whose redirectUrlAddress is an empty string. Under the present lines TextUtils.isEmpty makes the condition false and nothing further happens. Under the new lines the user still sees nothing happen, but the log gets a warning reading "Payment page not opened: PROCESSING without a redirect address, internalReqId=r-17". That is enough to look the payment up.

Now take the page closing with result 0 while requestId is null. Today queryRechargeStatus is called, finds no id and returns, leaving no mark. With the change the log first records "Payment page returned result 0, request id null", then warns that no request id is stored and the status is not queried. With "r-17" stored instead, the second entry says that the status of payment r-17 is being queried, and the query goes ahead as before.

I use the platform's Log class with one tag rather than another analytics event. MobclickAgent is used in onActivityResult for the success event, but that counts user behaviour, and extra events there would alter the statistics. Printing to the error stream would let me choose neither the level nor the tag to filter on. Normal steps go out at info level, and the ones where the flow stops or lacks an id at warning level, so a filter on warnings shows only the suspicious cases.

For the stopped case I put the explanation in a small private static helper instead of splitting the condition into four branches inside handlePaymentFund. The condition that decides whether to open the page stays exactly as it is, and the helper runs only after it has failed. It checks the parts in the same order, so by its last line the only remaining cause is the missing address. A null response would still fail on the first access to body, as it does now; I am not changing how broken calls surface.

One odd case deserves its own warning: a payment that is PROCESSING with a usable address but without an internalReqId. The page opens today and must keep opening. A null id, however, means that a later status query will be skipped, so it is worth recording at the moment of the handover. The check there uses TextUtils.isEmpty while queryRechargeStatus tests only for null, so an empty id is still queried. For that reason the message says only that the id is missing and makes no promise about the query.

What goes into the log matters as much as when. The request id, the status and the numeric result code are sufficient to follow a payment. The redirect address may carry payment parameters, so the messages mention its absence but never its content, and neither the amount nor any card field is written. PaymentFundCallback hands its result to applyPaymentFundResponse, and that entry point needs no change. What the server answers to the status query is probably dealt with in its callback, so I leave that out of this work.

A test should feed handlePaymentFund each of the four failing shapes through the static bridge and check that no activity starts and that the warning names the right cause. It should also check that the good response still starts the page with code 1040 and that the address never appears in a message. For the return, it should cover result 2001, a cancel with an id and a cancel without one, confirming that only the middle case sends a query. Capturing the platform log probably needs a shadowed Log in the test setup, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 import java.util.HashMap;
 
 public final class ShortcutRechargeFragment extends YqgBaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for the way to the payment page and back. Amounts, card details and redirect
+     * addresses are never logged; the request id is enough to follow a payment.
+     */
+    private static final String TAG = "ShortcutRecharge";
+
     /**
      * Card the payment is drawn from; taken from the session's bound card in bindBankCardView and
      * again on confirm, and read by submitRecharge as bankAccountId.
@@ -231,22 +238,51 @@
     }
 
     private void handlePaymentFund(final PaymentFundResponse response) {
-        // Only a PROCESSING status with a non-empty redirect URL moves on; any other result leaves
-        // the screen as it is, and the callback's onFinish hides the dialog.
+        // Only a PROCESSING status with a non-empty redirect URL moves on; any other result is
+        // logged and leaves the screen as it is, and the callback's onFinish hides the dialog.
         if (response.body != null && response.body.status != null && response.body.status == PaymentFundStatus.PROCESSING &&
                 !TextUtils.isEmpty(response.body.redirectUrlAddress)
         ) {
             // The id is stored before leaving for the web page so the status can be queried when
             // it returns.
             requestId = response.body.internalReqId;
+            if (TextUtils.isEmpty(requestId)) {
+                Log.w(TAG, "Opening payment page for a payment without internalReqId");
+            } else {
+                Log.i(TAG, "Opening payment page for payment " + requestId);
+            }
             // Request code 1040 ties the web page's result back to onActivityResult.
             startActivityForResult(new Intent(activity, WebPageActivity.class).putExtra("actionUrl", response.body.redirectUrlAddress), 1040);
-        }
+        } else {
+            Log.w(TAG, "Payment page not opened: " + describeUnopenedPayment(response));
+        }
+    }
+
+    /**
+     * Says why handlePaymentFund did not open the payment page. The parts are checked in the same
+     * order as there, so the last line is reached only when the redirect address is missing.
+     */
+    private static String describeUnopenedPayment(final PaymentFundResponse response) {
+        if (response.body == null) {
+            return "response has no body";
+        }
+        final String idSuffix = ", internalReqId=" + response.body.internalReqId;
+        if (response.body.status == null) {
+            return "response has no status" + idSuffix;
+        }
+        if (response.body.status != PaymentFundStatus.PROCESSING) {
+            return "status is " + response.body.status + idSuffix;
+        }
+        return "PROCESSING without a redirect address" + idSuffix;
     }
 
     private void queryRechargeStatus() {
-        // With no stored request id nothing is queried and no dialog is shown.
-        if (requestId != null) {
+        // With no stored request id nothing is queried and no dialog is shown; only the log tells
+        // that the query was skipped.
+        if (requestId == null) {
+            Log.w(TAG, "No request id is stored, so the recharge status is not queried");
+        } else {
+            Log.i(TAG, "Querying recharge status of payment " + requestId);
             if (activity != null) {
                 activity.showLoadingDialog();
             }
@@ -338,6 +374,9 @@
         // Result 2001 logs a success event and finishes the screen; any other result from the web
         // page, a cancel included, queries the status with the stored request id.
         if (requestCode == 1040) {
+            // Logged before the branch so that success, cancel and unexpected codes all leave a
+            // trace.
+            Log.i(TAG, "Payment page returned result " + resultCode + ", request id " + requestId);
             if (resultCode == 2001) {
                 MobclickAgent.onEvent(activity, "topup_succ", activity != null ? activity.getUserSession().getUserStatus() : null);
                 if (activity != null) {
